Changes made before a document's bookmarks finish loading are not handled properly. If a bookmark that is still only in the file is deleted during that window, the delete does nothing, and the bookmark comes back once the load completes. If a bookmark from the file is saved again before the load, both copies end up side by side with the same id. Some early changes are also never written to the file.

Every save and delete made before the load should count exactly as it would afterwards. Loaded and early bookmarks should merge without duplicate ids, and the result should be persisted.

Today the constructor queues `read()` on the shared executor and then posts a runnable to the main thread. That runnable calls `_annotations.addAll(0, loaded)` and sets `_initialized`. It rewrites the file only when `_annotations.size() != loaded.size()`. Until then, `save` and `delete` act only on whatever is already in memory. `changed` skips the write because `_initialized` is false, but it still posts the listener call.

That works for the one case the comment describes: bookmarks created with `createBookmark` before the load finishes. Each has a fresh UUID, so it cannot collide with anything in the file, and it simply goes after the loaded ones. The other pre-load operations fail.

The first failure is a delete of a bookmark that exists only in the file. `indexOf` finds nothing in memory, so `delete` returns silently. The merge then adds the loaded copy, and the bookmark reappears. The annotation bar controller deletes through `transformBookmarkDTOToIAnnotation`, so the instance it passes is probably rebuilt from a DTO rather than taken from the list. That makes a delete by id of an entry the manager has not loaded yet a realistic call.

The second failure is a save of an annotation whose id is in the file. Before the load, `indexOf` misses, so the annotation is appended. After `addAll(0, loaded)` the list holds both the old and the new copy with the same id. `getBookmarks` returns both, and later saves and deletes hit the first match, which is the stale one. The rewrite writes the duplicate into the file, so it survives a reopen.

The third failure is the write check itself. Comparing sizes cannot tell whether anything changed. Say the file holds A and B. Before the load, the user deletes B and saves a new C. Today the delete of B does nothing and C is appended, giving A, B, C, which is three against two, so the file is rewritten with B still in it. With deletes honoured, the list becomes A, C, which is two against two, and the size check would skip the write. The file would keep B and lack C until some later change. So the decision to write has to depend on whether any change happened before the load, not on the count.

My fix is to record what happens before the load and apply it in the merge. While `_initialized` is false, `delete` adds the id to a set of pre-load deletes, whether or not the list holds it. The file can hold that id even when memory also did, for example after a save with a file id followed by a delete. Both `save` and `delete` also set a flag saying something changed before the load. A save removes its id from the delete set. Saving after deleting should bring the bookmark back, and it should then take the place the file gave it rather than go to the end.

The merge moves into its own method. It takes the loaded bookmarks in file order and leaves out those whose id is in the delete set. Then it walks the bookmarks saved early. Each one replaces the loaded entry with the same id in place, or else goes at the end, keeping the order of saving. This matches the rule `save` already follows after the load: a match keeps its position, anything else is appended. So the result is the list the user would have got had the load been instant. If the flag is set, the merged snapshot is queued for writing. The single-thread executor has already finished the read at that point, so this write lands before any write queued by a later save.

Take an example where the file holds A, then X titled "Old". Before the load, the user saves X titled "New". Today that gives A, X "Old", X "New", and the file is rewritten with both copies. With the new merge it gives A, X "New", and the file is rewritten because the flag is set. For the earlier case, where the file holds A and B and the user deletes B and saves C, the merge yields A, C and writes it.

I also want the merge and the switch to `_initialized` to be atomic with respect to `save` and `delete`. Otherwise a save could read `_initialized` as false and record itself just after the merge has consumed the bookkeeping, and that change would never be written. So `save`, `delete` and the merge all run inside `synchronized (_lock)`, and the flag and the set are only touched under that lock. The merge builds a fresh list rather than clearing and refilling the `CopyOnWriteArrayList`, because a reader on another thread could see it empty in between. `_annotations` becomes a volatile field that is assigned once, so `getBookmarks` sees either the old list or the merged one. Every other access already goes through the field, and `indexOf` now takes the list as a parameter so the merge can search its working copy with it.

Another option is to block `save` and `delete` until the load finishes, or to queue them as deferred operations and replay them after the merge. Blocking would stall the main thread on file I/O. Replaying would postpone the listener calls, yet `changed` deliberately posts them at once so the UI hears early changes. The sketched design instead keeps the in-memory list live and records only what the merge cannot otherwise know, namely the ids deleted before the load and whether anything changed. That is less machinery and leaves the listener timing unchanged.

There are some edge cases. A pre-load save of an id that is in the file is reported as ADDED, because the manager cannot know yet that it is an update; I note this in a comment. A pre-load delete of an id that exists only in the file notifies no one, and listeners see the list without it when `onLoaded` runs. Announcing a DELETED for something the listener never heard of seemed worse. A pre-load delete of an id that is nowhere still sets the flag, so the file gets rewritten with the same content. That costs one redundant write and nothing else. After the merge, the set is cleared and the flag reset, so the lock only matters around the load, and post-load behaviour of `save` and `delete` is unchanged. The comment in `delete` about unknown ids changing nothing now holds only after the load, so it needs rewording, and the header comment and the merge comment in the constructor need to describe the new behaviour. The JSON format and the file location stay as they are.

Existing callers keep working. The test that saves "Early" on a fresh manager and reopens the file still finds it: the flag is set, the merge appends it, and the merged list is written. Creating, saving and deleting after the load go through the same code with `_initialized` true.

A test should pin three things down. First, deleting a file-only bookmark before the load, then reopening, must leave it gone. Second, saving a changed copy of a file bookmark before the load must yield one entry with the new title, in the file's position. Third, with A and B on disk, deleting B and saving C before the load must put exactly A and C in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one document's bookmarks in memory and mirrors them to a JSON array file. The constructor
- * queues a read in the background and merges the result on the main thread. After that, each save
- * or delete queues a rewrite of a full snapshot and posts the listener calls to the main thread.
+ * queues a read in the background and merges the result on the main thread. Saves and deletes made
+ * before the merge are kept in memory, applied to the loaded bookmarks by id, and then written.
+ * After that, each save or delete queues a rewrite of a full snapshot and posts the listener calls
+ * to the main thread.
  * All file work goes through one shared single-thread executor, so reads and writes run in the
  * order queued.
  */
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -53,8 +57,27 @@
 
     private final File _file;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
-    private final List<IAnnotation> _annotations = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole by the merge, so readers on other threads see either the list before it
+     * or the merged one, never a half-built list.
+     */
+    private volatile List<IAnnotation> _annotations = new CopyOnWriteArrayList<>();
     private final List<AnnotationsModificationListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held by save, delete and the merge, so no change slips between the merge and the switch to
+     * _initialized.
+     */
+    private final Object _lock = new Object();
+    /**
+     * Ids deleted before the load ended; loaded bookmarks with these ids are dropped in the merge.
+     * Guarded by _lock.
+     */
+    private final Set<String> _deletedBeforeLoad = new HashSet<>();
+    /**
+     * Whether any save or delete came before the load ended, so the merged list must be written.
+     * Guarded by _lock.
+     */
+    private boolean _changedBeforeLoad;
     /**
      * Set on the main thread once the file is merged; volatile so other threads see the change.
      */
@@ -74,25 +97,7 @@
                     @Override
                     public void run()
                     {
-                        // Loaded bookmarks go before any that were saved while the read ran, and
-                        // those keep their order of saving.
-                        _annotations.addAll(0, loaded);
-                        _initialized = true;
-                        // Saves made before the load skipped the write, so if any happened the
-                        // merged list is written now. Example: 2 loaded plus 1 saved early gives
-                        // 3, not 2, so all 3 are written.
-                        if (_annotations.size() != loaded.size())
-                        {
-                            final List<IAnnotation> snapshot = getBookmarks();
-                            FILE_EXECUTOR.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    write(snapshot);
-                                }
-                            });
-                        }
+                        merge(loaded);
                         // A listener added after this runs never gets onLoaded; check
                         // isInitialized instead.
                         for (AnnotationsModificationListener listener : _listeners)
@@ -140,33 +145,98 @@
     /** Adds the annotation, or replaces the one with its id. */
     public void save(IAnnotation annotation)
     {
-        // A match keeps its position in the list; otherwise the bookmark goes to the end.
-        int index = indexOf(annotation.getId());
-        if (index >= 0)
-            _annotations.set(index, annotation);
-        else
-            _annotations.add(annotation);
-        changed(annotation, index >= 0 ? ModificationType.UPDATED : ModificationType.ADDED);
+        synchronized (_lock)
+        {
+            // A match keeps its position in the list; otherwise the bookmark goes to the end.
+            // Before the load ends, an id that only the file holds is not found, so listeners
+            // hear ADDED; the merge then puts the bookmark where the file had it.
+            int index = indexOf(_annotations, annotation.getId());
+            if (index >= 0)
+                _annotations.set(index, annotation);
+            else
+                _annotations.add(annotation);
+            if (!_initialized)
+            {
+                // Saving again after a delete brings the bookmark back.
+                _deletedBeforeLoad.remove(annotation.getId());
+                _changedBeforeLoad = true;
+            }
+            changed(annotation, index >= 0 ? ModificationType.UPDATED : ModificationType.ADDED);
+        }
     }
 
     /** Removes the annotation with the given one's id. */
     public void delete(IAnnotation annotation)
     {
-        int index = indexOf(annotation.getId());
-        if (index >= 0)
-        {
-            // Listeners get the stored instance that was removed, which may differ from the
-            // argument. An unknown id changes nothing and notifies no one.
-            changed(_annotations.remove(index), ModificationType.DELETED);
-        }
-    }
-
-    private int indexOf(String id)
-    {
-        for (int i = 0; i < _annotations.size(); i++)
-            if (_annotations.get(i).getId().equals(id))
+        synchronized (_lock)
+        {
+            if (!_initialized)
+            {
+                // The file may hold this id whether or not the list does yet, so the merge drops
+                // it there too. Listeners hear nothing of a copy only the file held; onLoaded
+                // sees the list without it.
+                _deletedBeforeLoad.add(annotation.getId());
+                _changedBeforeLoad = true;
+            }
+            int index = indexOf(_annotations, annotation.getId());
+            if (index >= 0)
+            {
+                // Listeners get the stored instance that was removed, which may differ from the
+                // argument. After the load, an unknown id changes nothing and notifies no one.
+                changed(_annotations.remove(index), ModificationType.DELETED);
+            }
+        }
+    }
+
+    private static int indexOf(List<IAnnotation> annotations, String id)
+    {
+        for (int i = 0; i < annotations.size(); i++)
+            if (annotations.get(i).getId().equals(id))
                 return i;
         return -1;
+    }
+
+    /**
+     * Runs on the main thread once the file is read. Loaded bookmarks come first, in the file's
+     * order, minus those deleted while the read ran. Each bookmark saved meanwhile replaces the
+     * loaded one with its id in place, or else follows, in its order of saving.
+     */
+    private void merge(List<IAnnotation> loaded)
+    {
+        synchronized (_lock)
+        {
+            List<IAnnotation> merged = new ArrayList<>();
+            for (IAnnotation annotation : loaded)
+                if (!_deletedBeforeLoad.contains(annotation.getId()))
+                    merged.add(annotation);
+            for (IAnnotation annotation : _annotations)
+            {
+                int index = indexOf(merged, annotation.getId());
+                if (index >= 0)
+                    merged.set(index, annotation);
+                else
+                    merged.add(annotation);
+            }
+            _annotations = new CopyOnWriteArrayList<>(merged);
+            _initialized = true;
+            // Changes made before the load skipped the write, so the merged list is written now.
+            // The count alone cannot tell: 2 loaded, one of them deleted and 1 saved early still
+            // gives 2, yet the file must change.
+            if (_changedBeforeLoad)
+            {
+                final List<IAnnotation> snapshot = getBookmarks();
+                FILE_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        write(snapshot);
+                    }
+                });
+            }
+            _changedBeforeLoad = false;
+            _deletedBeforeLoad.clear();
+        }
     }
 
     private void changed(final IAnnotation annotation, final ModificationType type)
